The password change submission is harder to follow than it needs to be. It builds two character arrays even though the second is only used for comparing, and it fetches the text of both fields again on every character. It also looks up views that are already bound in onCreate, and binds the second new-password field twice. The code should be simplified without changing what the user sees or what is sent to the server.

Today submitNewPassword reads the two new-password fields several times over. It calls getText() once for each length, twice per loop iteration inside the copy-and-compare loop, and once more for GymUtils.isValidPassword. The loop fills two arrays, inputPassChar1 and inputPassChar2, but only the first is ever sent to requestFeed.changePassword. The second exists purely to hold a copy that is compared against and then zeroed. A boolean isSame carries the outcome out of the loop. On a mismatch, the method shows the warning through findViewById(R.id.tv_mismatch), even though onCreate already stores that view in mismatchText. In onCreate, newPassword2Input is assigned from the same findViewById call twice.

I want each field's text fetched once, as a CharSequence local, and reused for the lengths, the comparison and the strength check. No import is needed for that, and length, charAt and toString behave exactly as they do on the Editable today. I will move the copy-and-compare into one small private method. It copies the first entry while comparing it with the second. On a match it returns the copy. On the first difference it zero-fills the partial copy and returns null. This removes the second array and the isSame flag. It also removes the need to zero two arrays at the end. I considered keeping the loop inline and only caching the texts, but then the spare array and the flag stay. Those are the awkward parts.

The order of the checks must not move. The length guard still comes first, then the comparison, and only on a match the strength check. A mismatched entry that is also weak still gets the inline tv_mismatch warning rather than the popup. The early return after invalid_password stays where it is, and the request and loading dialog come in the same order. After changePassword returns, the sent array is zeroed, so the closing comment about later holders seeing only '\0' still holds for it. The helper relies on the length guard having ensured pwLen equals pwCfLen, so the comment that mentions "the loop below" must now point at the helper. In onCreate, I drop the repeated lookup of et_new_password2, which is purely redundant.

For "abc123x" against "abc123y", the present code copies seven characters into both arrays. It stops at index 6 with isSame false, zeroes both arrays and shows tv_mismatch. Under the new lines, the helper copies the same characters, hits the difference at index 6, zeroes its copy and returns null, and mismatchText becomes visible. For two equal entries of length 8, both versions send one 8-character array, show the loading dialog and then zero that array.

A test should pin down three things. Mismatched entries show the mismatch text and send no request. Equal but weak entries show invalid_password. Equal, valid entries call changePassword with the full characters and leave the array zeroed afterwards.

@@ -86,53 +86,58 @@
 		String oldPassword = oldPasswordInput.getText().toString();
 		
 		//보안상문제때문에 string으로는 처리할수 없다.
-		int pwLen = newPassword1Input.getText().length();
-		int pwCfLen = newPassword2Input.getText().length();
+		CharSequence newPassword1 = newPassword1Input.getText();
+		CharSequence newPassword2 = newPassword2Input.getText();
+		int pwLen = newPassword1.length();
+		int pwCfLen = newPassword2.length();
 		
 		// The old password and the first new entry need at least 6 characters, and both new
 		// entries must be the same length; e.g. lengths 8 and 7 stop here with invalid_param,
-		// which lets the loop below index both arrays up to pwLen.
+		// which lets copyIfSame index both entries up to pwLen.
 		if (oldPassword.length() < 6 || pwLen < 6 || pwLen != pwCfLen) {
 			showMessage(getString(R.string.invalid_param));
 			return;
 		}
 		
 		//보안상문제때문에 string으로는 처리할수 없다.
-		boolean isSame = true;
-		char[] inputPassChar1 = new char[pwLen];
-		char[] inputPassChar2 = new char[pwCfLen];
-		// Copies and compares one character at a time and stops at the first difference; for
-		// "abc123x" against "abc123y" it stops at index 6 with isSame false, leaving the later
-		// slots as zero chars.
-		for (int i = 0; i < pwLen; i++) {
-			inputPassChar1[i] = newPassword1Input.getText().charAt(i);
-			inputPassChar2[i] = newPassword2Input.getText().charAt(i);
-			if (inputPassChar1[i] != inputPassChar2[i]) {
-				isSame = false;
-				break;
-			}
-		}
+		char[] inputPassChar = copyIfSame(newPassword1, newPassword2);
 		
-		if (isSame) {
+		if (inputPassChar != null) {
 			//Checking strong or not	
-			if(!GymUtils.isValidPassword(newPassword1Input.getText().toString())){
+			if(!GymUtils.isValidPassword(newPassword1.toString())){
 				showMessage(getString(R.string.invalid_password));
 				return;
 			}		
 			// Only the char array of the new password is sent, and the loading dialog is shown
 			// once the request call has returned.
-			requestFeed.changePassword(oldPassword, inputPassChar1);
+			requestFeed.changePassword(oldPassword, inputPassChar);
 			loadingDialog.show();
+			// The array is zero-filled after changePassword returns, so anything still holding a
+			// reference to it afterwards sees only '\0' characters.
+			Arrays.fill(inputPassChar, '\0');
 		} else {
 			// A mismatch is shown inline through tv_mismatch instead of the popup, and no request
 			// is sent.
-			findViewById(R.id.tv_mismatch).setVisibility(View.VISIBLE);
+			mismatchText.setVisibility(View.VISIBLE);
 		}
-
-		// Both arrays are zero-filled after changePassword returns, so anything still holding a
-		// reference to inputPassChar1 afterwards sees only '\0' characters.
-		Arrays.fill(inputPassChar1, '\0');
-		Arrays.fill(inputPassChar2, '\0');
+	}
+	
+	/**
+	 * Copies first into a new char array while comparing it with second one character at a time;
+	 * both must have the same length. Returns the copy when every character matches. At the first
+	 * difference, e.g. index 6 for "abc123x" against "abc123y", the partial copy is zero-filled
+	 * and null is returned.
+	 */
+	private char[] copyIfSame(CharSequence first, CharSequence second) {
+		char[] copy = new char[first.length()];
+		for (int i = 0; i < copy.length; i++) {
+			copy[i] = first.charAt(i);
+			if (copy[i] != second.charAt(i)) {
+				Arrays.fill(copy, '\0');
+				return null;
+			}
+		}
+		return copy;
 	}
 
 	@Override
@@ -165,7 +170,6 @@
 		// Each input gets its own focus listener built with this activity; the second new-password
 		// field also gets PasswordMatchWatcher below.
 		newPassword1Input.setOnFocusChangeListener(new ChangePasswordFirstFocusListener(this));
-		newPassword2Input = (EditText) findViewById(R.id.et_new_password2);
 		newPassword2Input.setOnFocusChangeListener(new ChangePasswordSecondFocusListener(this));
 		
 		mismatchText = (TextView) findViewById(R.id.tv_mismatch);
